Sending a request longer than 256 bytes always waits a fixed 100 ms between chunks, whichever channel is in use. Applications should be able to choose that wait, including none at all, so large requests are not slowed on fast links. The default must stay at 100 ms.

The send loop writes at most 256 bytes at a time and, whenever more data remains after a chunk, sleeps for a literal 100 ms. That pause probably exists to let a slow link or a small device buffer catch up, but it applies to every channel alike. A 600-byte request goes out as 256, 256 and 88 bytes and spends 200 ms sleeping. A 4096-byte request takes 16 writes and sleeps for 1500 ms, however fast the connection is. Callers pick a channel type and a reply timeout, and neither of these shortens the pause.

I want the pause to be a setting that starts at 100, so an application that never touches it keeps the present pacing. Choosing a value per channel inside the loop is tempting, but I have no basis for deciding which channel can safely go faster; that depends on the device and still has to be checked on hardware. Another parameter on the send methods would push a link property into every exchange. A static setting with a setter suits a class that already keeps its state that way. The chunk size stays at 256, since the device may rely on it.

With the setting at 20, the 600-byte request sleeps for 40 ms in total, and with 0 it does not sleep at all. A 200-byte request never pauses, before or after. A negative value makes no sense as a wait, so I treat it as 0. I read the setting once before the loop, so that one request is paced evenly even if another thread changes the value midway, and the field is volatile because the setter may run on a different thread from the sender.

Long pauses need a warning, because the loop gives up after 10 seconds overall. At 5000 ms, the 600-byte request uses up that limit after two pauses and its last 88 bytes are never written. I document this instead of inventing an upper bound. The loop's comment names 100 ms and has to follow the setting. A test with a fake channel should pin the 256, 256, 88 split at any short pause, the default of 100, and a negative value behaving as 0.

@@ -188,6 +188,19 @@
      * USERCANCELERROR.
      */
     public static volatile boolean cancelled = false;
+    /**
+     * Pause in ms between the chunks of a request longer than 256 bytes, on every channel.
+     */
+    public static volatile long chunkPauseMillis = 100L;
+
+    /**
+     * Sets the pause between chunks, starting with the next request; 0 or less sends them without
+     * a pause. The pauses count towards the 10 s allowed for sending a request, so a long pause
+     * can make a large request fail.
+     */
+    public static void setChunkPauseMillis(long millis) {
+        chunkPauseMillis = Math.max(millis, 0L);
+    }
 
     public static void init(Context c, CommType commType) {
         Log.w(TAG,"init " + c.toString() + " " + commType.name());
@@ -434,9 +447,10 @@
             int per_len = 256;
             int send_len = 0;
             long now = System.currentTimeMillis();
-            // Writes at most 256 bytes per call, with a 100 ms pause after each full chunk, within
+            // Writes at most 256 bytes per call, pausing for chunkPauseMillis between chunks, within
             // 10 s overall; e.g. 600 bytes go as 256, 256 and 88. progress advances by what write
             // reports, so a short write is continued from where it stopped.
+            long pause = chunkPauseMillis;
             while ((progress < sendlen)
                     && ((System.currentTimeMillis() - now) < 10000)) {
                 per_len = sendlen - progress;
@@ -444,7 +458,9 @@
                     per_len = 256;
                     send_len = currentComm.write(sendData, progress,
                             per_len);
-                    ArrayUtils.sleep(100L);
+                    if (pause > 0) {
+                        ArrayUtils.sleep(pause);
+                    }
                 } else {
                     send_len = currentComm.write(sendData, progress,
                             per_len);
